When the consumption list comes back empty or the server reports an error, the placeholder that fills the screen ignores taps, so the only way to try again is to pull down. Tapping the placeholder should refresh the list from the first page, in both cases.

The empty placeholder is set up in two ways today. When nothing is left for the list after a successful response, a view is inflated from R.layout.view_empty and handed to the adapter. When the server reports an error, the adapter gets the layout id directly, and only if getEmptyViewCount() is zero or less. Neither route attaches a click listener, so a user looking at an empty screen has nothing to press, although asking again is the obvious next step.

I want both routes to go through one private method that inflates the view, gives it a click listener and passes it to the adapter. Attaching the listener separately in each branch would let the two drift apart, and the error branch holds no view reference to attach one to. The tap calls autoRefresh() on the refresh layout rather than getDatalist() directly. A direct call would reuse whatever page currently holds, whereas a refresh should run the same path as pulling down, which resets page to 1, and it also shows the refresh animation.

Take a successful response with zero records on page 1: datas.size() is 0 and the placeholder appears. At present a tap on it does nothing; afterwards it starts a refresh. With exactly three records, the header slots take them all, datas is again empty and the same placeholder appears, so a tap there refreshes too, which is harmless. With five records, two remain and this branch sets no placeholder, as now.

In the error branch I keep the getEmptyViewCount() check, so a placeholder already showing is not replaced; if one of these two branches put it there, it already carries the listener. That branch now inflates without a parent, as the success branch already does, so the placement of the placeholder after a server error deserves a look on a device. A test should pin down that a tap after an empty response, and after a server error, requests page 1 again.

@@ -135,8 +135,7 @@
                     // Shows the empty view when nothing is left for the list, which includes a
                     // first page of three or fewer records that all went to the header slots.
                     if (datas == null || datas.size() == 0) {
-                        View emptyView = View.inflate(FansConsumeListActivity.this, R.layout.view_empty, null);
-                        adapter.setEmptyView(emptyView);
+                        showReloadableEmptyView();
                     }
                     adapter.setNewData(datas);
                 } else {
@@ -145,10 +144,19 @@
                     if (page == 1) datas.clear();
                     adapter.setNewData(datas);
                     adapter.loadMoreEnd();
-                    if (adapter.getEmptyViewCount() <= 0) adapter.setEmptyView(R.layout.view_empty);
+                    if (adapter.getEmptyViewCount() <= 0) showReloadableEmptyView();
                 }
             }
         });
+    }
+
+    // Shows the empty view and makes it tappable. A tap goes through the refresh layout instead of
+    // calling getDatalist directly, so it resets page to 1 and shows the animation just as pulling
+    // down does.
+    private void showReloadableEmptyView() {
+        View emptyView = View.inflate(this, R.layout.view_empty, null);
+        emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
